A profile response that lacks one params value, or carries it with the wrong type, loses every value read after it. A missing days value also drops nickname, skills, wealthy and the update time. Each value should be read on its own, so one bad key costs only that value.

Today the params block reads eight keys in a fixed order with getString, getInt and getLong. The first key that is absent or cannot be converted throws a JSONException. The catch prints the stack trace and parse returns false, and every field after that key keeps its Java default. The comment above the block describes this on purpose, but for a profile it is a poor trade. The keys do not depend on each other, yet the position of a key in the read order decides whether the fields after it survive.

Suppose params is {"checksum":"ab","personality":2,"createdate":1500000000000,"skills":"x","wealthy":5,"nickname":"pip","updatetime":1600000000000}, with days missing. Today this gives checksum "ab", personality 2 and createDate 1500000000000, but skills null, wealthy 0, nickname null and updateTime 0. With independent reads it gives every one of those values, and only days stays 0. If days is present as "abc", the same holds: days becomes 0 and the rest are kept.

I use the opt family of org.json that the file already depends on. optInt and optLong return 0 for a missing or unconvertible value, which is the field default now. For strings I pass null as the fallback. Plain optString would return "", and the account code probably relies on null: it checks nickname != null before falling back and skills != null before using it. Keeping null keeps those checks meaningful. I would not wrap each getter in its own try block. That would be eight catch blocks for the same effect, and it would not fit the file's compact style.

The header (business_id, e, m) and the params object itself are still read with get*, so a broken envelope still throws, lands in the catch and returns false. A missing params value no longer makes parse return false. Nothing reads that result, since the constructor discards it. Fully populated responses give exactly the same field values as before. The in-method comment describes the stop-at-first-failure behaviour, so it needs mending. A test should pin down the missing-days case above, a mistyped int, and an absent nickname that stays null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile from a response: the business_id, e and m header as in BaseMessage, then eight
  * values from the params object, among them nickname, checksum, skills and the creation and update
- * times.
+ * times. Each params value is read on its own: a missing or mistyped one keeps its default (null
+ * for strings, 0 for numbers) without stopping the others from being read.
  */
 package com.evtaro.bowerbird.message;
 
@@ -34,18 +35,18 @@
             this.code = localJSONObject1.getInt("e");
             this.msg = localJSONObject1.getString("m");
             JSONObject localJSONObject2 = localJSONObject1.getJSONObject("params");
-            // Keys are read in this fixed order and the first missing or mistyped one stops
-            // parsing; for example, a missing days leaves checksum, personality and createDate set
-            // while skills, wealthy, nickname and updateTime keep their defaults.
+            // Keys are read independently: a missing or mistyped one keeps its default (null for
+            // strings, 0 for numbers); for example, a missing days leaves days at 0 while every
+            // other value present is still read.
             if (localJSONObject2 != null) {
-                this.checksum = localJSONObject2.getString("checksum");
-                this.personality = localJSONObject2.getInt("personality");
-                this.createDate = localJSONObject2.getLong("createdate");
-                this.days = localJSONObject2.getInt("days");
-                this.skills = localJSONObject2.getString("skills");
-                this.wealthy = localJSONObject2.getInt("wealthy");
-                this.nickname = localJSONObject2.getString("nickname");
-                this.updateTime = localJSONObject2.getLong("updatetime");
+                this.checksum = localJSONObject2.optString("checksum", null);
+                this.personality = localJSONObject2.optInt("personality");
+                this.createDate = localJSONObject2.optLong("createdate");
+                this.days = localJSONObject2.optInt("days");
+                this.skills = localJSONObject2.optString("skills", null);
+                this.wealthy = localJSONObject2.optInt("wealthy");
+                this.nickname = localJSONObject2.optString("nickname", null);
+                this.updateTime = localJSONObject2.optLong("updatetime");
             }
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             new StringBuilder(" ParseJson Exception:").append(localUnsupportedEncodingException.getMessage());
